The splash screen always holds the user for the full two seconds before moving on, even when they tap it to get past it. Returning users, or people who reopen the app often, have no way to skip the wait. A tap anywhere on the splash should open the next screen straight away: the main screen when the required permissions are granted, the permissions screen otherwise. Without a tap, everything should behave as it does today. Whichever comes first, the tap or the end of the delay, must open exactly one screen, never two.

Right now `onCreate` sets the splash layout and starts a plain thread. That thread sleeps for 2000 ms, returns early if `isFinishing()` is already true, and otherwise runs `permissionsCheck()`. It then starts either `MainActivity` or `PermissionsScreen` and calls `finish()`. The activity has no input handling at all, so nothing the user does can shorten the wait. The delay is also written inline as `Thread.sleep(2000)`, next to the comment explaining why the sleep runs off the UI thread.

The screen should be skippable with a tap. Once skipping exists, two triggers can lead to the same outcome. One is the UI thread reacting to a touch. The other is the background thread waking up after the sleep. If both reach the "start the next activity and finish" code, the user could get the next screen twice. That happens when the tap lands just as the delay ends. It also happens if the waking thread fails to notice the tap. In that second case `MainActivity` would sit on top of itself, or the permissions screen would show twice.

So the first step is to pull the "choose and open the next screen" logic out of the runnable into one private method, `openNextScreen()`. Both paths call it. It is `synchronized` on the activity and keeps a boolean, `m_next_screen_opened`, that is only read and written inside that method. The first caller sets the flag, picks the intent from `permissionsCheck()`, calls `startActivity` and `finish()`. Any later caller sees the flag and returns. The `isFinishing()` check also moves in there, with its comment, so a back press during the wait still stops the tap path as well as the timer path. The intent choice is unchanged: `MainActivity` when `permissionsCheck()` is true, `PermissionsScreen` otherwise.

The code itself suggests another way: keep a reference to the thread and interrupt it on tap. I don't want that. The existing `catch (InterruptedException e)` deliberately opens nothing and leaves the splash up. Giving interruption a new meaning would mean reworking that branch. It would also still need a guard, because the interrupt can arrive after the sleep has already returned. A single guarded method is simpler. Letting the sleeping thread run out harmlessly costs at most two seconds of an idle thread that then does nothing. I do update the comment in the catch branch, though. Once taps are possible, "the splash stays up" is only true until the user taps.

For the input, I override `onTouchEvent(MotionEvent)` on the activity and react to `ACTION_UP`. An activity's `onTouchEvent` receives events that no view in the window consumed. The splash layout is probably purely decorative, so a tap anywhere should reach it. That still has to be checked against the layout, because a clickable child view would swallow the touch. I act on the up event rather than the down event so an accidental brush at the start doesn't count. Other actions go to `super.onTouchEvent`. Consuming `ACTION_UP` by returning true is fine, because nothing else in this activity cares about touches. This needs one new import, `android.view.MotionEvent`.

I also give the delay a name, `SPLASH_DELAY_MS`, with the same value of 2000. The skip feature makes "the delay" a concept the code now talks about in several places. The header comment and the method comment both refer to it, and a named constant reads better than a bare number in the sleep. The value stays exactly the same, so the un-tapped behaviour is identical.

Take a user with overlay permission granted on Android 6.0 or later. Today, a tap at 0.5 s does nothing. At 2.0 s the thread wakes, `permissionsCheck()` returns true, and `MainActivity` opens. With the new code, the tap's `ACTION_UP` at 0.5 s calls `openNextScreen()` on the UI thread. The flag is false and the activity is not finishing, so the flag becomes true, `MainActivity` starts, and the splash finishes. At 2.0 s the background thread calls `openNextScreen()`, sees the flag, and returns without starting anything. Without a tap, the thread's call at 2.0 s is the first call, so the result is the same as today. If overlay permission is missing, the same timings apply with `PermissionsScreen` as the target.

There are a few edge cases. A back press before any tap makes `isFinishing()` true, so neither path opens a screen, as before. A second tap after the first does nothing, because the flag is set. `permissionsCheck()` now sometimes runs on the UI thread instead of the background thread. It only calls `Settings.canDrawOverlays` or `checkSelfPermission`, plus a `Log.v` line, which are cheap, so that is fine. `startActivity` and `finish()` were already being called from a non-UI thread, and that path is unchanged.

The header comment has to change. It currently says the screen waits two seconds and then opens one of the two screens, and it needs to mention that a tap skips the wait. The comment above `try` needs the same update, because it says `startActivity` and `finish` are called from the waiting thread, which is no longer always true.

A test should pin down three things. First, with no touch, exactly one activity is started after the delay, and its target follows `permissionsCheck()`. Second, an `ACTION_UP` before the delay ends starts the next activity immediately and finishes the splash. Third, when the delay then expires, no second activity is started. It would also be worth checking that an `ACTION_DOWN` alone does not skip, and that finishing the splash before the delay or a tap results in no start at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, then on a background thread waits 2 seconds and opens either
  * MainActivity, when the required permissions are granted, or PermissionsScreen, finishing itself
- * in both cases.
+ * in both cases. A tap on the splash skips the rest of the wait and opens the same screen at once.
  */
 package com.renrolin.easytouch;
 
@@ -14,13 +14,20 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.evbelor.assistive.touch.R;
 import com.renrolin.utils.PermissionsScreen;
 
 public class SplashScreen extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Runnable m_runnable_thread;
+
+    // Set by the first call of openNextScreen, so a tap and the end of the delay never both open
+    // a screen.
+    private boolean m_next_screen_opened = false;
 
 
     @Override
@@ -32,26 +39,15 @@
             public void run() {
 
                 // The sleep runs on a separate thread so the UI thread stays free to draw the
-                // splash; startActivity and finish are then called from that thread.
+                // splash and to take a tap that skips the wait; when the delay ends, the next
+                // screen is opened from this thread unless a tap already opened it.
                 try {
-                    Thread.sleep(2000);
-                    // The user left with back during the delay: nothing is opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (permissionsCheck()) {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, PermissionsScreen.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Thread.sleep(SPLASH_DELAY_MS);
+                    openNextScreen();
                 } catch (InterruptedException e) {
 
-                    // If the thread is interrupted, neither screen is opened and the splash stays
-                    // up.
+                    // If the thread is interrupted, the delay never ends on its own and the splash
+                    // stays up until it is tapped.
                     e.printStackTrace();
                 }
             }
@@ -60,6 +56,40 @@
             new Thread(null, m_runnable_thread).start();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A tap on the splash skips the rest of the delay. The waiting thread still wakes up
+        // later, but by then the next screen has been opened and it does nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void openNextScreen() {
+
+        // Called from the waiting thread when the delay ends and from the UI thread on a tap;
+        // only the first call opens a screen.
+        if (m_next_screen_opened) {
+            return;
+        }
+        // The user left with back during the delay: nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        m_next_screen_opened = true;
+        Intent intent;
+        if (permissionsCheck()) {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, PermissionsScreen.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private boolean permissionsCheck() {
